Several checks in the cross-promotion list tests can pass even when the activity misbehaves. The "no browser on a failed report" check runs as soon as the spinner disappears, so a browser that opens a moment later goes unnoticed. The load error half shares a test with the failed tap, so the alert dialog it inspects may be the tap's spinner rather than the error dialog. Nothing confirms the spinner appeared, that the error dialog is new and showing, or that a successful tap opens the browser only once. The checks should only pass when the behaviour is really right.

The helper tapLinkWhenAnalyticsAnswers starts the PlatformServer, builds the activity, taps LINK through the web view client and then waits with GameTestSupport.await until the dialog returned by ShadowDialog.getLatestDialog() stops showing. Once it has stopped, the tests treat the answer as fully handled. The success test immediately takes getNextStartedActivity, and the failure test immediately asserts that it is null.

That last assertion is the weak spot. Hiding the spinner is only one step of the answer's handling. If the activity dismisses its spinner first and starts the browser in the same callback afterwards, or in a runnable it posts to the main thread, the null check runs in the gap and passes. It passes even though the activity goes on to open the link after a 500. The assertion is meant to prove that a failed report opens nothing, but as written it only proves that nothing had opened yet when the spinner vanished.

To close the gap, the helper drains the main looper after the spinner is gone by calling shadowOf(Looper.getMainLooper()).idle(). Anything the answer's handling has queued on the main thread then runs before a test looks at started activities. I considered waiting for a started activity instead, but that only works for the success case. A failed report is checked by absence, and there is nothing to wait for. Idling the looper works for both outcomes and needs no condition. It needs an import of android.os.Looper. shadowOf is already statically imported from Shadows, and its Looper overload returns the shadow that offers idle().

The helper also trusts the spinner without looking at it. If shouldOverrideUrlLoading showed no dialog, getLatestDialog would return null and the lambda would throw a bare NullPointerException. If it returned a dialog that was never shown, the await would end at once and the rest of the helper would run before the server had answered. The comment already states that the request shows its own spinner until it is answered. I make that a check with assertNotNull and assertTrue(spinner.isShowing()) before waiting. The answer comes back over the network on another thread, so right after the tap returns the spinner has to be up if the activity behaves as the comment describes. That needs assertNotNull added to the static imports.

The second problem is in the failure test. After the 500 tap it fires onReceivedError and reads ShadowAlertDialog.getLatestAlertDialog(). A spinner is very likely a ProgressDialog, which is an AlertDialog. If the activity failed to show an error dialog at all, the latest alert dialog would probably be the leftover spinner, and the test would read the spinner's message and button. Today the message prefix check would probably still fail in that case, but for the wrong reason. The test also never asserts that the dialog it found is showing.

I split the combined test in two. failedReportOpensNothing keeps the tap with status 500 and the null check, which is now meaningful because of the drained looper. loadErrorHidesPageAndShowsDialogWhoseOkFinishes opens the list without tapping anything and then fires the load error. So no spinner from a report is around to be confused with the error dialog. Every existing assertion is kept: the INVISIBLE web view, the message prefix, the OK click and the await on isFinishing. What the tests no longer cover is the specific ordering of a load error after a failed report, and no assertion depended on that ordering.

For the split I pull the activity setup into a small openList helper. It builds the activity with the url extra, finds R.id.webview and checks that PAGE was the last loaded URL. tapLinkWhenAnalyticsAnswers now calls openList after starting the server, so its setup is unchanged. The load error test calls openList directly and never starts a server. The @After method already skips stopping when server is null, so that path needs nothing new. I only extend the field comment to say that the field stays null in tests that never tap a link.

I don't assume the activity shows no dialog of its own when it opens, since it may well show one while the page loads. So the load error test records getLatestAlertDialog() before firing the error, possibly null, and afterwards requires a non-null dialog that is a different object and is showing. That holds whether or not the activity opened something earlier, and it fails if the error path reuses or forgets its dialog.

The success test gains one more check. After reading the browser intent and its action, data, category and flags, it asserts that getNextStartedActivity is now null, so the link opens exactly once. With the looper drained that check is reliable. Without the drain it would share the same timing gap as the failure test.

Take status 500 with an activity that dismisses the spinner and then posts startActivity for LINK. With the present lines the await ends, assertNull sees an empty queue and the test passes. With the new lines idle() runs the posted start, getNextStartedActivity returns the intent for LINK, and assertNull fails as it should. With status 200 and a correct activity, both versions find one intent with ACTION_VIEW, data Uri.parse(LINK), CATEGORY_BROWSABLE and flags exactly FLAG_ACTIVITY_NEW_TASK. The new check then finds the queue empty, and the report body list is still exactly "x=1&y=2".

Take a load error where the activity hides the web view but forgets its dialog. In the present combined test getLatestAlertDialog probably returns the spinner from the tap. In the new test it returns whatever was latest before, possibly null, and the test fails on assertNotNull or on the dialog != before check. Either way the failure points straight at the missing dialog.

Nothing outside this test class needs to change. AppliListActivity, PlatformServer and GameTestSupport are used exactly as before. The report body and the xpromo_analytics_status data file keep their format.

@@ -8,6 +8,7 @@
 package jp.basicinc.douzo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,7 +52,8 @@
 	private static final String ANALYTICS = "/_sdk_casual_game_xpromo_analytics";
 
 	/**
-	 * Stopped after each test, so the next test can start its own server on port 80.
+	 * Stopped after each test, so the next test can start its own server on port 80. Left null by
+	 * tests that never tap a link.
 	 */
 	private PlatformServer server;
 	private AppliListActivity list;
@@ -63,22 +66,35 @@
 		}
 	}
 
-	/** Starts the analytics answering with the status, opens the list and taps LINK on its page. */
+	/** Opens the list on PAGE and checks that the activity asked its web view to load it. */
+	private void openList() {
+		list = Robolectric.buildActivity(AppliListActivity.class, new Intent().putExtra("url", PAGE)).setup().get();
+		web = list.findViewById(R.id.webview);
+		assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+	}
+
+	/**
+	 * Starts the analytics answering with the status, opens the list and taps LINK on its page.
+	 * Returns only after everything the activity does with the answer has run on the main thread.
+	 */
 	private void tapLinkWhenAnalyticsAnswers(int status) throws Exception {
 		Path data = Files.createTempFile("platform-data", ".json");
 		Files.write(data, ("{\"xpromo_analytics_status\":" + status + "}").getBytes(StandardCharsets.UTF_8));
 		server = new PlatformServer(80, data);
 		server.start();
-		list = Robolectric.buildActivity(AppliListActivity.class, new Intent().putExtra("url", PAGE)).setup().get();
-		web = list.findViewById(R.id.webview);
-		assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+		openList();
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		// Returning true means the activity handles the tap itself instead of letting the web view
 		// navigate to the link.
 		assertTrue(client.shouldOverrideUrlLoading(web, LINK));
 		// The request shows its own spinner until it is answered.
 		Dialog spinner = ShadowDialog.getLatestDialog();
+		assertNotNull(spinner);
+		assertTrue(spinner.isShowing());
 		GameTestSupport.await(() -> !spinner.isShowing());
+		// Hiding the spinner can come before the rest of the answer's handling, such as opening
+		// the browser, so the main looper is drained before anything is checked.
+		shadowOf(Looper.getMainLooper()).idle();
 		// Exactly one report is sent, whatever status the server answers with.
 		assertEquals(Collections.singletonList("x=1&y=2"), server.getBodies(ANALYTICS));
 	}
@@ -92,18 +108,32 @@
 		assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
 		// The flags are exactly NEW_TASK, with nothing else set.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, browser.getFlags());
+		// The link opens once, not once more for any later step of the answer's handling.
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
 	@Test
-	public void failedReportOpensNothingAndLoadErrorShowsDialogWhoseOkFinishes() throws Exception {
+	public void failedReportOpensNothing() throws Exception {
 		tapLinkWhenAnalyticsAnswers(500);
-		// With status 500 no activity starts at all.
+		// With status 500 no activity starts at all, checked only once the answer is fully handled.
 		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void loadErrorHidesPageAndShowsDialogWhoseOkFinishes() throws Exception {
+		// No link is tapped, so no report spinner can be mistaken for the error dialog.
+		openList();
+		// Whatever alert dialog may already be open is kept, so the one the load error opens is
+		// told apart from it.
+		Dialog before = ShadowAlertDialog.getLatestAlertDialog();
 
 		shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", PAGE);
 		// A load error hides the web view rather than leaving the failed page visible.
 		assertEquals(View.INVISIBLE, web.getVisibility());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog != before);
+		assertTrue(dialog.isShowing());
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("インターネットに接続できません。"));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		GameTestSupport.await(list::isFinishing);
